The news section screen only handles the happy path of loading its categories. If the request fails, returns nothing, or cannot be parsed, the spinner disappears and the user is left with an empty pager and no tabs. There is no explanation and no way to try again short of leaving and reopening the section. A parse failure may even take the app down. The screen should tell the user when a section could not be filled and let them retry or go back. A load that finishes after the screen has gone away must not touch it.

Right now onCreate starts a fresh CategoryLoadTask and forgets about it. In doInBackground the task picks a category id from mTitle. The news id is the default, and life, on_demand and goverment_affairs override it. It then calls WAPI.get_content_from_remote_url with a 10000 timeout and hands the result straight to WAPI.parse_category_content, which appends NewsFragment entries to the task's private dataList. onPostExecute copies dataList into mList, notifies the adapter and the indicator, and hides mWait_pb. Nothing in that chain looks at whether any of it worked.

There are two ways it goes wrong. The first is a fetch that yields nothing useful, such as an empty string, or probably null when the request times out. With an empty string, today parse_category_content probably appends nothing. onPostExecute then adds zero fragments, getCount returns 0, the spinner hides, and the screen shows a blank pager with no tabs. The user has no message and no way to recover other than the back button. With null, or with a malformed body, the parse probably throws inside doInBackground. An exception thrown there is rethrown by AsyncTask on its worker thread and takes the process down.

The second is lifecycle. The task is fire-and-forget, so if the user backs out before the response arrives, onPostExecute still runs against a finishing activity. That is harmless today because it only touches the adapter, the indicator and the spinner. But as soon as the screen is meant to show something on failure, a dialog shown from a dead activity throws, so the task has to be tied to the activity's lifetime.

What I want is simple from the user's side. When the section cannot be filled, a dialog says so and offers two choices: retry, which reruns the same load, or back, which leaves the screen through finishCurrentActivity just like the title bar's back button. I distinguish two messages, one for a failed fetch or parse and one for a section that was fetched fine but has no categories. Both offer a retry, because an empty answer from the server may also be transient.

I considered putting a retry affordance into the layout instead, for example a tap-to-retry label in place of the spinner. That needs a new view id in activity_newslist and changes to the layout file, which this screen alone cannot carry. An AlertDialog from the platform needs nothing new in resources and works with any theme. The labels are plain string constants in the class for the same reason. I also thought about a Toast, but a Toast disappears and still leaves the user on a dead screen with nothing to press.

For the failure detection, doInBackground gets a try/catch around the fetch and the parse, and the task gains a mFailed flag. An empty or null response sets the flag and returns before parsing, so the parser is never fed null. Any exception from the fetch or the parse sets the flag and clears dataList. The existing comment promises the adapter never sees a half-parsed list, and a list cut short by an exception halfway through would be exactly that. The flag is written on the worker thread and read in onPostExecute. AsyncTask guarantees the result delivery happens after doInBackground, so a plain field is enough.

onPostExecute hides mWait_pb first in every case, then returns early if the activity is finishing. If mFailed is set it shows the load-failed message. If dataList is empty it shows the no-categories message. Only otherwise does it append to mList and notify both the adapter and the indicator as before. Because mList is touched only on success, a retry can never stack duplicate pages. Every task instance has its own dataList, and a failed one contributes nothing.

Retry needs a single entry point, so loading moves into a startLoading method that onCreate calls. The activity keeps the current task in mLoadTask, and startLoading refuses to start a second one while the previous task's status is anything other than FINISHED. In practice the dialog only appears after a task has finished, but the guard keeps a double tap or a future caller from running two fetches that would both append to mList.

onDestroy cancels mLoadTask with interruption allowed and dismisses the failure dialog if it is showing. It then calls super.onDestroy. A cancelled AsyncTask never calls onPostExecute, and once cancel has run its status ends up FINISHED. Dismissing the dialog avoids leaking its window when the activity is torn down, for example on rotation while the dialog is up. doInBackground also checks isCancelled between the fetch and the parse, so a cancelled load does not spend time parsing a response nobody will use. BasePlayerActivity probably has its own onDestroy, and calling through to super keeps whatever it does.

showLoadFailedDialog does nothing if a failure dialog is already showing. It builds a non-cancelable dialog, so the user has to choose retry or back rather than dismiss it and be stranded on the blank pager again. It keeps the dialog in mFailDialog for onDestroy. Pressing retry calls startLoading. onPreExecute already makes mWait_pb visible again, so the spinner returns while the new attempt runs.

Two examples make the difference concrete. Suppose mTitle is R.string.life and the fetch comes back as an empty string. Today the task parses nothing, mList stays at size 0, the spinner hides, and the user sees an empty pager. With the change, mFailed is set before parsing and onPostExecute shows the load-failed dialog. Tapping retry runs a new task with the same life category id. Now suppose the body is well formed and parse_category_content appends three fragments. Today and with the change alike, mList grows to 3, the adapter and indicator are notified, and the tabs show the three info titles.

Some cases need care. A response that parses cleanly into zero entries is not treated as a network failure, so the wording does not blame the connection when the server simply has nothing. If the user presses back while the first load is in flight, onDestroy cancels the task and nothing runs afterwards. If the activity is finishing but not yet destroyed when the result arrives, the isFinishing check keeps the dialog from being shown. The category choice, the URL and the 10000 timeout stay exactly as they are, so the request the server receives does not change.

The test setup builds this activity with an intent carrying a title extra, and that still compiles and behaves the same up to the load. What differs is that a section whose load fails now shows a dialog instead of sitting empty. A test should pin down four things. A failed or empty fetch leaves mList empty and shows the failure dialog. A successful parse fills mList and shows no dialog. A retry after failure does not duplicate pages once it succeeds. Destroying the activity during a load means onPostExecute never touches the views.

Finally, the class header comment describes the load as always ending in fragments being appended. I extend it to mention the failure dialog so the overview matches what the task now does.

@@ -3,10 +3,13 @@
  * indicator. setTitleModel reads the section's title resource from the intent, and initBase binds
  * an empty adapter to the ViewPager. CategoryLoadTask, started from onCreate, maps that title to a
  * category id, fetches and parses the category list off the main thread, then appends the
- * fragments to mList and refreshes the adapter and indicator.
+ * fragments to mList and refreshes the adapter and indicator. When the fetch or parse fails, or
+ * the section has no categories, a dialog offers to retry the load or to leave the screen.
  */
 package com.belvenix.mobile.zs.ntclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,11 +47,48 @@
 	 */
 	private List<NewsFragment> mList;
 	private CategoryAdapter mAdapter;
+	/**
+	 * The running or last finished load. Kept so it can be cancelled when the activity goes away
+	 * and so a retry never starts a second load while one is still running.
+	 */
+	private CategoryLoadTask mLoadTask;
+	/**
+	 * Shown when a load fails or yields no categories; dismissed in onDestroy.
+	 */
+	private AlertDialog mFailDialog;
+
+	private static final String MSG_LOAD_FAILED = "Could not load this section. Check the network connection and try again.";
+	private static final String MSG_NO_CATEGORIES = "This section has no categories yet.";
+	private static final String BTN_RETRY = "Retry";
+	private static final String BTN_BACK = "Back";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		new CategoryLoadTask().execute();
+		startLoading();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+		}
+		if (mFailDialog != null && mFailDialog.isShowing()) {
+			mFailDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts fetching the category list unless a load is already in progress.
+	 */
+	private void startLoading() {
+		if (mLoadTask != null
+				&& mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mLoadTask = new CategoryLoadTask();
+		mLoadTask.execute();
 	}
 
 	private class CategoryLoadTask extends AsyncTask<Object, Void, Void> {
@@ -64,6 +104,12 @@
 		 * adapter never sees a half-parsed list.
 		 */
 		private ArrayList<NewsFragment> dataList = new ArrayList<NewsFragment>();
+
+		/**
+		 * Set when the fetch or the parse fails, as opposed to a section that simply has no
+		 * categories. dataList is handed to mList only when this stays false.
+		 */
+		private boolean mFailed;
 
 		@Override
 		protected Void doInBackground(Object... params) {
@@ -83,25 +129,76 @@
 			} else if (mTitle == R.string.goverment_affairs) {
 				fid = fm.getGovernment().id;
 			}
-			String scontent = WAPI
-					.get_content_from_remote_url(
-							"http://news.example:80/plugin.php?id=nantong_source:api_get_category&fid="
-									+ fid, 10000);
-			// Parses the fetched response into NewsFragment entries appended to dataList.
-			WAPI.parse_category_content(scontent, dataList);
+			try {
+				String scontent = WAPI
+						.get_content_from_remote_url(
+								"http://news.example:80/plugin.php?id=nantong_source:api_get_category&fid="
+										+ fid, 10000);
+				if (scontent == null || scontent.length() == 0) {
+					mFailed = true;
+					return null;
+				}
+				if (isCancelled()) {
+					return null;
+				}
+				// Parses the fetched response into NewsFragment entries appended to dataList.
+				WAPI.parse_category_content(scontent, dataList);
+			} catch (Exception e) {
+				// A half-parsed list is worse than none; drop whatever was appended.
+				dataList.clear();
+				mFailed = true;
+			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			mWait_pb.setVisibility(View.GONE);
+			if (isFinishing()) {
+				return;
+			}
+			if (mFailed) {
+				showLoadFailedDialog(MSG_LOAD_FAILED);
+				return;
+			}
+			if (dataList.isEmpty()) {
+				showLoadFailedDialog(MSG_NO_CATEGORIES);
+				return;
+			}
 			mList.addAll(dataList);
 			mAdapter.notifyDataSetChanged();
 			// Both the pager adapter and the indicator must be notified, or the tabs would not
 			// match the new pages.
 			mIndicator.notifyDataSetChanged();
-			mWait_pb.setVisibility(View.GONE);
-		}
+		}
+	}
+
+	/**
+	 * Tells the user the section could not be filled and offers to retry the load or leave.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (mFailDialog != null && mFailDialog.isShowing()) {
+			return;
+		}
+		mFailDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(BTN_RETRY,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startLoading();
+							}
+						})
+				.setNegativeButton(BTN_BACK,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finishCurrentActivity();
+							}
+						}).create();
+		mFailDialog.show();
 	}
 
 	@Override
